The SDK tests build the result PendingIntent only for the plain Activity class, and read a result back only for gateway "G-1" and transaction "T-1". A helper that ignored its class argument, or a reader that returned fixed codes, would still pass. Cover a separate target activity and a second pair of codes.

`resultPendingIntentAndResultIntent` calls `RPayHelper.newResultPendingIntent(context, Activity.class)` and checks that the saved intent's component class name is `Activity.class.getName()`. Because `Activity` is also the most obvious default, that check cannot tell whether the helper honours the class it is given. The same gap exists for reading results. `RPayPaymentResult.fromIntent(PayApp.result("G-1", "T-1"))` is checked for "G-1" and "T-1", and the earlier request in `clientWithoutThePaymentApp` uses those same literals. So "G-1" is the only gateway code the tests ever see, and nothing shows that it comes from the extras rather than from somewhere fixed.

I want a separate test rather than extra lines in the existing method. That method already follows a single result intent from creation to an empty copy, and a second case reads more clearly on its own. For the target I declare a small static nested `ResultActivity extends Activity` inside the test class. It is the minimal way to get a second, distinct activity class without touching production code. Robolectric does not need it in a manifest just to build a PendingIntent.

The new test builds the PendingIntent for `ResultActivity.class`. It asserts three things about the saved intent: the component class name is `ResultActivity.class.getName()`, the component package is `context.getPackageName()`, and `RPayHelper.isPaymentResultIntent` still accepts it. A helper that hard-coded `Activity` would today give "android.app.Activity" for this call and fail the first assertion. The package check rests on the helper probably building its intent from the given context, which is the usual way to address a class in the app.

For the reader, `PayApp.result("G-2", "T-2")` is read back through `fromIntent`, and I expect `getGatewayCode()` to be "G-2" and `getTransactionId()` to be "T-2". Under the existing test alone, a reader returning constant "G-1"/"T-1" would pass; with the new case it fails. I leave the other fields to the existing test. `PayApp.result` probably writes the same fixed response code, timestamp and signature whatever codes it gets, so repeating those checks would add nothing. No existing assertion changes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPaySdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A second activity, so the result PendingIntent can be aimed somewhere other than Activity. */
+    public static class ResultActivity extends Activity {
+    }
 
     @Test
     public void clientWithoutThePaymentApp() {
@@ -70,4 +74,19 @@
         assertEquals(RPayPaymentResult.RESULT_UNKNOWN, empty.getPaymentResult());
         assertNull(empty.getGatewayCode());
     }
+
+    @Test
+    public void resultPendingIntentForAnotherActivityAndOtherCodes() {
+        PendingIntent pending = RPayHelper.newResultPendingIntent(context, ResultActivity.class);
+        Intent back = shadowOf(pending).getSavedIntent();
+        // The class argument decides the target; it is not always the base Activity.
+        assertEquals(ResultActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(context.getPackageName(), back.getComponent().getPackageName());
+        assertTrue(RPayHelper.isPaymentResultIntent(back));
+
+        // fromIntent reads the codes that were written rather than fixed values.
+        RPayPaymentResult result = RPayPaymentResult.fromIntent(PayApp.result("G-2", "T-2"));
+        assertEquals("G-2", result.getGatewayCode());
+        assertEquals("T-2", result.getTransactionId());
+    }
 }
